Push notifications can silently go missing. On Android 8 and later they only show if the notification channel already exists, and it is created elsewhere, at service start. A push that starts the app cold may therefore be dropped. Separately, every notification's id is the current second, so two pushes within the same second replace each other. Pushes within the same millisecond can also reuse one tap target and open with the wrong extras. Every push that reaches the notification path should appear as its own notification and open with its own data.

The notification branch of sendNotification builds a NotificationCompat notification for NOTIFICATION_CHANNEL_ID and posts it through NotificationManager.notify. The header comment says openly that on API 26 and later this only works if initNotificationChannel has created the channel first. The system drops a notification posted to an unknown channel, and nothing in sendNotification checks for or creates the channel. The only caller of initNotificationChannel I know of is HttpService. The push receivers, GcmReceiver and NoUIGcmReceiver, call sendNotification directly. When a push wakes a dead process, the receiver probably runs before that service has started, and the notification vanishes without a trace.

The second weakness sits in the last line of the branch. The id passed to notify is System.currentTimeMillis() / 1000 cast to int, and the comment says so. Two pushes at 12,345,100 ms and 12,345,900 ms both get id 12,345. The second replaces the first, so the user sees only one of two messages.

The request code has a related flaw. It is (int) System.currentTimeMillis(), so two notifications built in the same millisecond share it. Both intents target MainActivity, and extras play no part in PendingIntent matching. With FLAG_IMMUTABLE on S and later, or FLAG_ONE_SHOT before, and no FLAG_UPDATE_CURRENT, the second getActivity call hands back the first PendingIntent. Tapping the second notification then opens MainActivity with the first payload's extras. MainActivity reads those extras through getMessage and getNotificationData, so it would act on the wrong report.

All three problems share one cause: the file has no dependable way to make a notification's identity unique, and no way to make sure its channel exists at the moment it is posted. I want to fix that in sendNotification itself, because that is the entry point the push path uses.

For the channel, I add a private ensureNotificationChannel(NotificationManager). It runs only on API 26 and later, asks getNotificationChannel(NOTIFICATION_CHANNEL_ID), and creates the channel only when the answer is null. The channel's construction moves into a private createNotificationChannel(NotificationManager), which keeps the existing body unchanged: same id, same display name, IMPORTANCE_DEFAULT, lights and vibration. initNotificationChannel and the ensure path therefore cannot drift apart. initNotificationChannel keeps its public signature and still creates the channel unconditionally, so HttpService sees no difference.

I could instead call initNotificationChannel from sendNotification on every push. That looks up the system service again and makes a create call each time. The lookup-first version avoids that call once the channel is there, and it leaves an existing channel alone. A user who lowered its importance or turned it off keeps that choice, and we touch nothing when the channel is present.

For the ids, I add a process-wide AtomicInteger, NOTIFICATION_ID_SEQUENCE, seeded once from (int) System.currentTimeMillis(). A private nextNotificationId() returns getAndIncrement(). Each notification takes one value, which serves both as the PendingIntent request code and as the notify id. Within one process, no two notifications can share either one, however close together they arrive. AtomicInteger matters because the two receivers may run sendNotification from different threads, and a plain counter could hand out the same value twice.

Why seed from the clock rather than from zero? The system keeps notifications and PendingIntents after our process dies. A counter starting at zero in every process would reuse ids from the previous run and replace a notification the user has not read yet. With a millisecond seed, a collision would need the earlier process to post more notifications than milliseconds passed between the two starts, which is not realistic.

I considered using reportId from NotificationData as the id. That would make a second push for the same report replace the first, which is a behaviour change nobody asked for. reportId is also -1 whenever the extra lacks it, so every such payload would collide on -1. A counter has none of those problems.

Overflow is harmless. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and both notify and getActivity accept any int, negatives included. The old code already produced arbitrary truncated values for the request code, so the range does not change.

The variable in sendNotification stays named requestCode. The two getActivity calls that use it are left as they are, and only its initialiser and its comment change. The notify call now passes requestCode instead of the seconds value. Just before it, ensureNotificationChannel(notificationManager) runs, after the manager is fetched. Below API 26 that call does nothing, matching what initNotificationChannel has always done there.

Several comments become false and need rewriting. The header's "must have created that channel first" now has to say that sendNotification creates the channel when it is missing. The request-code comment must drop the millisecond truncation and say the same number is the notification id. The comment above notify must stop promising that same-second notifications replace each other. I also give sendNotification a short doc comment stating these two guarantees. The broadcast branch, getNotificationData, getMessage and the access-token early return keep their behaviour exactly.

Take the two pushes from before, at 12,345,100 ms and 12,345,900 ms, and say the sequence was seeded with N. Today both are posted as id 12,345 and only the second survives. With the change they get ids and request codes N and N+1, and both stay visible, each opening MainActivity with its own extras. Now take a cold-start push on API 26 before HttpService has run. Today notify targets a channel that does not exist and nothing appears. With the change, getNotificationChannel returns null, the channel is created, and the notification is shown.

A test should pin down several things. Two sendNotification calls made back to back for non-message payloads should produce two active notifications with distinct ids. Their content intents should carry the respective extras. After sendNotification on API 26 and later, with no prior initNotificationChannel, the channel with NOTIFICATION_CHANNEL_ID should exist and the notification's channel id should equal it, in the same way the push jobs test already checks that channel. Finally, a channel whose importance was changed beforehand should still have that importance after a push.

@@ -3,8 +3,10 @@
  * sendNotification parses the bundle with getNotificationData. When the payload is spawnable and
  * its type is a message, it resends the payload as an ordered broadcast limited to this app. Any
  * other payload becomes a notification that opens MainActivity with the same extras. On API 26+
- * those notifications post to NOTIFICATION_CHANNEL_ID, so initNotificationChannel must have
- * created that channel first.
+ * those notifications post to NOTIFICATION_CHANNEL_ID; sendNotification creates that channel
+ * itself when it is missing, so a push that arrives before initNotificationChannel has run is
+ * still shown. Every notification gets its own id and PendingIntent request code, so none
+ * replaces another or borrows another's extras.
  */
 package io.fruitful.dorsalcms.app.helper;
 
@@ -28,11 +30,21 @@
 import io.fruitful.dorsalcms.model.NotificationData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "dorsalcms-notification-chanel";
+
+    /**
+     * Source of notification ids and PendingIntent request codes. It is seeded from the clock
+     * once per process, so ids left over from an earlier process are unlikely to be reused, and
+     * then counts up by one for every notification, so two notifications never share an id within
+     * a process. Wrapping past Integer.MAX_VALUE is harmless because any int is a valid id.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * "alert" is copied as is, while "extra" must be a JSON string. A missing reportId becomes -1,
@@ -74,6 +86,11 @@
         return null;
     }
 
+    /**
+     * Broadcasts a spawnable message payload, or posts a system notification for any other
+     * payload. Posting creates the notification channel first when it is missing, and every
+     * notification gets a fresh id, so pushes that arrive close together are all shown.
+     */
     public static void sendNotification(Context context, Bundle data, boolean isSpawnable) {
         // Without an access token nothing is broadcast or shown.
         if (AppUtils.getAccessToken(context) == null) return;
@@ -100,8 +117,9 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Each notification gets its own PendingIntent request code, so a later one does not
-            // overwrite the extras of an earlier one. The millisecond value is truncated to int.
-            int requestCode = (int) System.currentTimeMillis();
+            // get back the PendingIntent, and with it the extras, of an earlier one. The same
+            // number also serves as the notification id below.
+            int requestCode = nextNotificationId();
             PendingIntent pendingIntent;
             // API 31+ requires a mutability flag, so that branch uses FLAG_IMMUTABLE, while older
             // versions use FLAG_ONE_SHOT.
@@ -121,15 +139,36 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the current time in seconds, so for example 12,345,678 ms gives id 12,345.
-            // Two notifications posted in the same second share an id, and the later one replaces
-            // the earlier.
-            notificationManager.notify((int) (System.currentTimeMillis() / 1000), notificationBuilder.build());
+            // On API 26+ a notification posted to a channel that does not exist is dropped, so the
+            // channel is created here when this push arrives before initNotificationChannel ran.
+            ensureNotificationChannel(notificationManager);
+            // The id is the request code drawn above, so two notifications posted in the same
+            // second keep separate ids and neither replaces the other.
+            notificationManager.notify(requestCode, notificationBuilder.build());
         }
     }
 
     public static void initNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+    }
+
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID_SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * Creates the channel only when the system does not know it yet, so an existing channel and
+     * the settings the user gave it are left alone. Below API 26 it does nothing.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            createNotificationChannel(notificationManager);
+        }
+    }
+
+    private static void createNotificationChannel(NotificationManager notificationManager) {
         // Notification channels exist only from API 26, so below that version nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "silvertop-notification-channel",
